When StringListBundle is parsed from malformed or truncated bytes, the exception carries only the protobuf library's general text. It does not say whether the header, the tags, the labels or an unrecognised field was being read, nor where in the input. Since this message also sits inside SessionBatch, such a failure is hard to trace.

Parse failures on any field's value should name StringListBundle, the field concerned and the byte offset where reading it began, while keeping the library's own explanation. The exception type must stay the same, and well-formed input must parse exactly as it does today.

mergeFrom hands each field value to a protobuf nano call: readMessage for the header, getRepeatedFieldArrayLength for the tags and labels, parseUnknownField for everything else. None of these calls is guarded, so an InvalidProtocolBufferNanoException leaves with whatever text the library gave it. That text describes the kind of damage, such as input that ends too early, but not which field was being read. The place that knows the field is the case that made the call, and it says nothing.

This matters more because the message is nested. SessionBatch holds a StringListBundle in its config field, so a failure here probably surfaces from a parse that began at the outer message. Someone reading the exception then has several message types and fields to suspect, and a stack trace leads at best to a line number, not to a position in the bytes.

Two strings of bytes show the gap. Take 12 01 78 1A 04 79: tags holds "x", then labels announces four bytes while only one remains. Today the count for tag 26 fails with the library's truncation text alone. I want the message to read "Could not read StringListBundle labels starting at byte 4: " followed by that same text. Byte 4 is right, because the label's own tag is the byte at offset 3 and the length prefix comes next. The shorter input 12 05 61 62 fails in the same way under tags, and there the offset is 1.

The default case deserves the same care, since damaged data often lands there. A lone byte 27 is tag 39, which is field 4 with wire type 7, and the library rejects that wire type. Calling it an unknown field would mislead in a close relative of this case: byte 17 is field 2 with wire type 7, and field 2 is tags. So I report the number and the wire type together, as in "field 4 with wire type 7 starting at byte 1". Both come straight from the tag, by shifting it three bits and by masking the low three.

The exception type has to stay InvalidProtocolBufferNanoException. A plain IOException would satisfy the signature of mergeFrom, but the library's byte-array parsing entry point passes on only the specific type and turns any other IOException into a RuntimeException. Callers that handle bad data today would then stop doing so. I therefore build a new exception of the same type, put the location in front of the old message and attach the original through initCause. Nothing from the library is lost, and its stack trace remains reachable. I catch only this type, so any other IOException passes through untouched.

For the repeated fields, the counting step is the right place to guard. It skips over every entry of the run before the new array is even allocated, checking the same length prefixes that the string reads rely on later. A truncated entry therefore already fails in the count. Wrapping the read loops as well would duplicate a try block in two near-identical cases for failures that should not get that far. One small helper that takes the tag and the field's name serves both cases.

That choice has one side effect which I would rather write down than hide. To find the end of a run, the count must also read the tag that follows it. With 12 01 78 00 the entry "x" is sound, but the zero tag after it is invalid, and the failure is reported against tags starting at byte 1. The library already fails at this point today, so only the wording is new. The offset marks where the run began, not the exact bad byte, and the comment on the helper says so about the following tag.

The offset is taken before each guarded call, not in the catch block. On truncation the library may move its position to the end of the available input before it throws, so a position read afterwards would often just give the input's length. The start of the value is stable and points at something a person can look up in a hex dump.

Success paths must not move. parseUnknownField still returns false for an end-group tag, and the method still returns this in that case, because the return simply sits inside the try. The header is still created only when it is null and then read into, so a failed header read leaves the same partly filled object as before. A failure to read a field's tag in the outer loop lies outside these guarded calls and keeps the library's bare text, as no field is known at that moment.

Tests should feed the truncated tags and labels inputs, a header whose length exceeds the input, and the byte 27. Each should assert the exception type, the field wording, the offset, and that the cause's message closes the new one. A well-formed input with all three fields and an unknown one should parse to the same values as now. An end-group tag should still end parsing without an exception.

@@ -3,11 +3,13 @@
  * and converts them to and from the protobuf nano wire format. writeTo and computeSerializedSize
  * skip the same values, a null header and null strings, so the computed size matches what is
  * written. mergeFrom appends incoming strings after existing ones and merges a repeated header
- * into the same object. It stops on tag 0 or an end-group tag.
+ * into the same object. It stops on tag 0 or an end-group tag. When the value of a field is
+ * malformed, the exception names the field and the byte offset where reading it began.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.content.message;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.WireFormatNano;
 import com.cyvonex.service.amidala.protobuf.classroom.ItemInfo;
 
@@ -99,6 +101,31 @@
             size += 1 * dataCount;
         }
         return size;
+    }
+
+    // Counts the entries of the run that starts at the current position. The count skips over
+    // every entry before any string is read, so a malformed entry already fails here. It also
+    // reads the tag after the run, so a broken tag there is reported against this field too.
+    private static int countEntries(
+            com.google.protobuf.nano.CodedInputByteBufferNano input, int tag, String where)
+            throws java.io.IOException {
+        int start = input.getPosition();
+        try {
+            return WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw describeFailure(e, where, start);
+        }
+    }
+
+    // Puts the place of the failure in front of the library's own text. The exception type stays
+    // the same, because code that parses messages handles this type as malformed input.
+    private static InvalidProtocolBufferNanoException describeFailure(
+            InvalidProtocolBufferNanoException cause, String where, int start) {
+        InvalidProtocolBufferNanoException described = new InvalidProtocolBufferNanoException(
+                "Could not read StringListBundle " + where + " starting at byte " + start
+                        + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     @Override
@@ -112,8 +139,16 @@
                 default: {
                     // Returns when the skipped field turns out to be an end-group tag. Otherwise
                     // the unknown field is discarded and parsing continues.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                    int start = input.getPosition();
+                    try {
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        // The wire type is included because a known field number with an
+                        // unexpected wire type also ends up here.
+                        throw describeFailure(e,
+                                "field " + (tag >>> 3) + " with wire type " + (tag & 7), start);
                     }
                     break;
                 }
@@ -122,14 +157,19 @@
                     if (header == null) {
                         header = new ItemInfo();
                     }
-                    input.readMessage(header);
+                    int start = input.getPosition();
+                    try {
+                        input.readMessage(header);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw describeFailure(e, "header", start);
+                    }
                     break;
                 }
                 case 18: {
                     // Tag 18 is field 2. The count covers consecutive tag-18 entries only; an
                     // interleaved different tag starts a new run on a later pass, which appends
                     // again. readTag inside the loop consumes the next tag-18 of the run.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+                    int arrayLength = countEntries(input, 18, "tags");
                     int i = tags == null ? 0 : tags.length;
                     String[] newArray = new String[i + arrayLength];
                     if (i != 0) {
@@ -146,7 +186,7 @@
                 }
                 case 26: {
                     // Tag 26 is field 3, labels. It uses the same append logic as tags.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+                    int arrayLength = countEntries(input, 26, "labels");
                     int i = labels == null ? 0 : labels.length;
                     String[] newArray = new String[i + arrayLength];
                     if (i != 0) {
